Malformed version strings crash the game instead of being treated as unusable. If the stored "dhh_version" record is corrupt (for example "abc|res" or just "|"), the startup version check throws and the stale record is never cleared. Likewise, a "major.minor.patch" string with a non-numeric part throws. Both should fall back quietly: the unusable record is cleared and the packed version reads as 0.

Two places parse version text with Integer.valueOf and let any failure escape. In getVersionNumber the guard only checks that there are three dot-separated parts. "1.x.3" or "a.2.3" then throws NumberFormatException. So does a major part large enough that the packed string overflows an int: "300000.0.0" becomes "3000000000". In readGameVersionInfo the stored value is split on "|" and info[0] goes straight into Integer.valueOf. A non-numeric prefix such as "abc|res" throws NumberFormatException. The value "|" is worse. Java's split drops trailing empty strings, so "|".split("\\|") is an empty array and info[0] throws ArrayIndexOutOfBoundsException. Either way the corrupt record survives, so the same crash repeats on every run that reaches this check.

For getVersionNumber I wrap the parsing and packing in a try and catch NumberFormatException. The catch logs through GameLog.logError, as getManifestMeta and getResourcesId already do, and returns 0. The method already uses 0 to mean "not a usable version" for the wrong part count, so callers get one consistent signal rather than a new one. I don't change the packing itself. "1.2.3" still gives 10203, "2.10.0" still gives 21000, and "2.10" still gives 0.

For readGameVersionInfo, a record I can't read can't be compared with the installed app, and keeping it only keeps the crash. So I treat it as stale. I start versionCode at -1 and only overwrite it when info has at least one part and that part parses. Parse failures are logged. Android version codes are positive, so -1 is always below DeviceUtil.getAppVersionCode. The existing comparison then clears the record with setStringValueToSharedPrefs, and I don't need a second clearing path. I considered catching the exception around the whole method. That would hide the split-to-empty case behind a broad catch and still leave the value stored, so I prefer the explicit sentinel.

Some examples. "abc|res" throws today and afterwards leaves "dhh_version" as "". "|" throws ArrayIndexOutOfBoundsException today and afterwards is cleared the same way. A valid "12|res" against app code 13 is still cleared. A record equal to the installed code, like appVersionCode + "|res", is still kept. For getVersionNumber, "1.x.3" goes from a thrown exception to 0, and "300000.0.0" from an overflow exception to 0.

Both javadocs currently promise a NumberFormatException, so they need rewording to say the value reads as 0 or is cleared. Tests should pin down four things: getVersionNumber("1.x.3") is 0; readGameVersionInfo on a stored "abc|res" and on "|" leaves getCurrectGameVersion returning ""; and the current equal-version case still keeps its value.

@@ -138,16 +138,22 @@
     /**
      * Packs "major.minor.patch" into one integer by zero-padding minor and patch to two digits:
      * "1.2.3" becomes "10203", so 10203, and "2.10.0" gives 21000. Without exactly three
-     * dot-separated parts the result is 0, and a non-numeric part throws NumberFormatException.
+     * dot-separated parts the result is 0, and so it is when a part is not a number or the packed
+     * value does not fit in an int.
      */
     public static int getVersionNumber(String version) {
         int ret = 0;
         String[] sVersion = version.split("\\.");
         if (sVersion.length == 3) {
-            int min = Integer.valueOf(sVersion[1]);
-            int ver = Integer.valueOf(sVersion[2]);
-            String numString = String.format(Locale.US, "%s%02d%02d", sVersion[0], min, ver);
-            ret = Integer.valueOf(numString);
+            try {
+                int min = Integer.valueOf(sVersion[1]);
+                int ver = Integer.valueOf(sVersion[2]);
+                String numString = String.format(Locale.US, "%s%02d%02d", sVersion[0], min, ver);
+                ret = Integer.valueOf(numString);
+            } catch (NumberFormatException e) {
+                GameLog.logError("invalid version = " + version);
+                ret = 0;
+            }
         }
         return ret;
     }
@@ -223,13 +229,25 @@
     /**
      * The stored value is read as "<versionCode>|..."; when that code is below the installed
      * app's, e.g. "12|..." against 13, the value is cleared. An empty value is skipped, and a
-     * non-numeric first part throws NumberFormatException.
+     * value whose first part is missing or not a number is cleared too, since it can't be
+     * compared with the installed version.
      */
     public static void readGameVersionInfo(Context context) {
         String gameVersion = getCurrectGameVersion(context);
         if (gameVersion.length() > 0) {
             String[] info = gameVersion.split("\\|");
-            int versionCode = Integer.valueOf(info[0]);
+            // -1 is below any real version code, so an unreadable value counts as stale
+            int versionCode = -1;
+            // "|" alone splits into no parts at all
+            if (info.length > 0) {
+                try {
+                    versionCode = Integer.valueOf(info[0]);
+                } catch (NumberFormatException e) {
+                    GameLog.logError("invalid dhh_version = " + gameVersion);
+                }
+            } else {
+                GameLog.logError("invalid dhh_version = " + gameVersion);
+            }
             if (versionCode < DeviceUtil.getAppVersionCode(context)) {
                 setStringValueToSharedPrefs(context, "dhh_version", "");
             }
